The workspace model's busiest paths are the ones run on every edit: finding an organization by name, choosing a free name under the rename policy, refusing a duplicate script name, listing scripts and clearing a script type. The tests only exercise them with two organizations or two scripts. A lookup that turns quadratic, or a rename counter that fails past the second copy, would go unnoticed. I want these paths covered on workspaces with hundreds of items, under a generous time limit so a badly scaling path fails instead of hanging. The saved-workspace fixture should build large files cheaply.

Today the fixture `loadWorkspace(File)` writes a saved workspace with one organization, one package, one version, a PROCESS group and exactly two scripts, `main` and `helper`. Every test that needs a loaded workspace goes through it. The organization test builds its workspace in memory with two `createOrganization` calls under `DuplicatePolicy.rename`, then a third under `DuplicatePolicy.error`. Nothing in the file ever holds more than two siblings under one parent.

That matters because the operations under test are the model's hot paths. They run on every keystroke-level action in the IDE: name uniqueness checks on create and update, free-name selection for `rename`, the `getScripts` enumeration and `deleteChildren`. With two siblings, a linear scan, a quadratic scan and a scan that rebuilds state on every probe all look the same. The rename policy is checked only as far as "acme (2)". Whether the counter keeps going correctly, or restarts the search from scratch for every candidate, is never exercised. The model will probably be tuned for speed later, and the tests would give no signal either way.

So I want scale tests. The cheapest way to get large loaded workspaces is to let the fixture take the script names. I keep `loadWorkspace(File)` with its current meaning, delegating to a new overload with `"main", "helper"`. Other tests in this package may well call the one-argument form, since it is package-private and static. The new `loadWorkspace(File, String...)` writes the same XML structure, with the same element names, properties, ids and the same closing tags, and one `scripttree_Script` element per name in the given order. The stored format is unchanged. Only the number of scripts varies.

The fixture itself is also on the path of every loaded-workspace test. Today it concatenates a long header string and then calls `w.write` once per script, plus once for the header and once for the footer. With two scripts that is harmless. With five hundred it means five hundred small writes through the encoder. I build the whole document in a `StringBuilder`, presized from the name count, and hand it to the writer in a single `write`. The try/finally around the writer stays as it is, so the file is always closed. I keep `property(...)` as the single place that formats a property element, so the document text is exactly what the old code produced for the same names.

A small `scriptNames(int)` helper produces "script 0" through "script N-1". A `LARGE` constant of 500 sets the size. Five hundred is large enough that quadratic work shows up against a ten-second timeout on a reasonable machine. It is also small enough that a linear implementation finishes in a blink, so the timeout is no flaky performance benchmark, only a guard against pathological scaling. I use JUnit's own `@Test(timeout = 10000)`, which needs no new import because `org.junit.Test` is already imported.

The first new test, `manyDuplicateOrganizations`, appends 500 organizations all requested as "acme" under `DuplicatePolicy.rename`, each at the end (`ws.getRoot().getChildCount()` as the index, as the existing test does for the second one). Each gets a distinct id. The existing test pins that the second copy becomes "acme (2)". I expect the counter to continue, so the last child at index 499 should be "acme (500)". `getOrganization("acme (251)")` should return the child at index 250. The first child keeps the plain name "acme". Finally an `error`-policy create of "acme" must still throw `IllegalArgumentException` and leave the count at 500. That mirrors the refusal the small test checks, at scale.

The second new test, `scriptPropertiesInLargeWorkspace`, loads 500 scripts and checks that `getScripts(ws.getRoot())` yields all 500 in file order. The existing `scriptProperties` already relies on file order when it takes `scripts.get(0)` as `main`, so this sharpens an assumption the file already makes. It then updates the last script, where a duplicate check that scans siblings has the most to do, renaming it to "renamed". It then tries to rename it to "script 0", the first sibling, and expects the refusal and the unchanged name, as the small test does with "helper".

The third, `deleteLargeWorkspace`, loads 500 scripts and selects the last one. `deleteChildren(type)` must empty the type, clear the selection and leave `getScripts` with no elements. Then `delete(ws.getRoot())` must leave the root childless. This is the bulk-delete path. Removing children one by one from the front of a list-backed node, or firing a selection check per child, is exactly where quadratic behaviour would hide.

For concrete values: with `scriptNames(2)` the fixture produces "script 0" and "script 1" and one write call. Under the old code, the default two-script workspace takes four write calls. Under the new code it takes one, with byte-for-byte the same document. For the organization loop, the old test stops at index 1 with "acme (2)". The new one reaches index 499 with "acme (500)", and the lookup of "acme (251)" must be the node at index 250.

Edge cases I keep in mind start with the file name. Every test still uses `folder.newFile("ws.xml")`, and each test method gets its own temporary folder from the rule, so reusing the name is safe. The varargs overload with zero names would write an empty PROCESS group. No test uses that, but it is well-formed. The presize of the builder is only a hint and has no effect on the output. No existing assertion is dropped or loosened. The four original tests keep their bodies, and only the fixture they share changes shape without changing its output.

What the new tests pin down is behaviour: counts, order, names and refusals at 500 items. The timeouts add only an upper bound loose enough to fail for quadratic or worse scaling, not for ordinary variance. If the rename counter turns out to number differently past two, the assertion on "acme (500)" will say so plainly. That is a fact worth knowing before anyone optimizes the free-name search.

@@ -31,29 +31,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Sibling count for the scale tests; large enough that quadratic work runs into the timeouts. */
+    private static final int LARGE = 500;
+
+    private static String[] scriptNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "script " + i;
+        }
+        return names;
+    }
+
     private static String property(String name, String value) {
         return "<property name=\"" + name + "\">" + value + "</property>";
     }
 
     /** A saved workspace with org / pkg (BUSINESS) / version 1.0 / PROCESS / scripts main and helper. */
     static WorkspaceModel loadWorkspace(File file) throws IOException {
+        return loadWorkspace(file, "main", "helper");
+    }
+
+    /** A saved workspace with org / pkg (BUSINESS) / version 1.0 / PROCESS / the given scripts, in order. */
+    static WorkspaceModel loadWorkspace(File file, String... scriptNames) throws IOException {
+        StringBuilder xml = new StringBuilder(1024 + 160 * scriptNames.length);
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><scripttree_Root>" + property("scripttree_Name", "ws")
+                + "<scripttree_Organization id=\"7\">" + property("scripttree_Name", "org")
+                + "<scripttree_ScriptPackage id=\"0\">" + property("scripttree_Name", "pkg")
+                + property("scripttree_PackageType", "BUSINESS") + property("scripttree_Description", "d")
+                + "<scripttree_PackageVersion id=\"0\">" + property("scripttree_Name", "1.0")
+                + property("scripttree_Version", "1.0") + property("scripttree_Revision", "3")
+                + property("scripttree_Status", "DEVELOPMENT")
+                + "<scripttree_ScriptTypeGroup>" + property("scripttree_ScriptType", "PROCESS"));
+        for (String name : scriptNames) {
+            xml.append("<scripttree_Script>").append(property("scripttree_Name", name))
+                    .append(property("scripttree_ScriptType", "PROCESS")).append(property("scripttree_Notes", "n"))
+                    .append("</scripttree_Script>");
+        }
+        xml.append("</scripttree_ScriptTypeGroup></scripttree_PackageVersion></scripttree_ScriptPackage>"
+                + "</scripttree_Organization></scripttree_Root>");
         Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
-            w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><scripttree_Root>" + property("scripttree_Name", "ws")
-                    + "<scripttree_Organization id=\"7\">" + property("scripttree_Name", "org")
-                    + "<scripttree_ScriptPackage id=\"0\">" + property("scripttree_Name", "pkg")
-                    + property("scripttree_PackageType", "BUSINESS") + property("scripttree_Description", "d")
-                    + "<scripttree_PackageVersion id=\"0\">" + property("scripttree_Name", "1.0")
-                    + property("scripttree_Version", "1.0") + property("scripttree_Revision", "3")
-                    + property("scripttree_Status", "DEVELOPMENT")
-                    + "<scripttree_ScriptTypeGroup>" + property("scripttree_ScriptType", "PROCESS"));
-            for (String name : new String[] { "main", "helper" }) {
-                w.write("<scripttree_Script>" + property("scripttree_Name", name)
-                        + property("scripttree_ScriptType", "PROCESS") + property("scripttree_Notes", "n")
-                        + "</scripttree_Script>");
-            }
-            w.write("</scripttree_ScriptTypeGroup></scripttree_PackageVersion></scripttree_ScriptPackage>"
-                    + "</scripttree_Organization></scripttree_Root>");
+            w.write(xml.toString());
         } finally {
             w.close();
         }
@@ -77,6 +95,24 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void manyDuplicateOrganizations() {
+        WorkspaceModel ws = new WorkspaceModel();
+        for (int i = 0; i < LARGE; i++) {
+            ws.createOrganization(ws.getRoot().getChildCount(), Integer.valueOf(i), "acme", DuplicatePolicy.rename);
+        }
+        assertEquals(LARGE, ws.getRoot().getChildCount());
+        assertEquals("acme", ((WSOrganization) ws.getRoot().getChildAt(0)).getName());
+        assertEquals("acme (" + LARGE + ")", ((WSOrganization) ws.getRoot().getChildAt(LARGE - 1)).getName());
+        assertSame(ws.getRoot().getChildAt(LARGE / 2), ws.getOrganization("acme (" + (LARGE / 2 + 1) + ")"));
+        try {
+            ws.createOrganization(0, Integer.valueOf(LARGE), "acme", DuplicatePolicy.error);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(LARGE, ws.getRoot().getChildCount());
+        }
+    }
+
     @Test
     public void packageProperties() {
         WorkspaceModel ws = new WorkspaceModel();
@@ -120,6 +156,28 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("start", main.getName());
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void scriptPropertiesInLargeWorkspace() throws IOException {
+        String[] names = scriptNames(LARGE);
+        WorkspaceModel ws = loadWorkspace(folder.newFile("ws.xml"), names);
+        List<WSScript> scripts = Collections.list(ws.getScripts(ws.getRoot()));
+        assertEquals(LARGE, scripts.size());
+        for (int i = 0; i < LARGE; i++) {
+            assertEquals(names[i], scripts.get(i).getName());
+        }
+
+        // the last script has every sibling to be checked against
+        WSScript last = scripts.get(LARGE - 1);
+        ws.update(last, "renamed", "new notes", null, DuplicatePolicy.error);
+        assertEquals("renamed", last.getName());
+        try {
+            ws.update(last, names[0], "x", null, DuplicatePolicy.error);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("renamed", last.getName());
         }
     }
 
@@ -147,4 +205,22 @@
         ws.delete(ws.getRoot());
         assertEquals(0, ws.getRoot().getChildCount());
     }
+
+    @Test(timeout = 10000)
+    public void deleteLargeWorkspace() throws IOException {
+        WorkspaceModel ws = loadWorkspace(folder.newFile("ws.xml"), scriptNames(LARGE));
+        WSScriptPackage pkg = ws.getScriptPackage(ws.getOrganization("org"), "pkg");
+        WSPackageVersion version = (WSPackageVersion) pkg.getChildAt(0);
+        WSScriptType type = ws.getScriptType(version, ScriptType.PROCESS);
+        assertEquals(LARGE, type.getChildCount());
+        ws.select((WSItem) type.getChildAt(LARGE - 1));
+
+        ws.deleteChildren(type);
+        assertEquals(0, type.getChildCount());
+        assertNull(ws.getSelection());
+        assertFalse(ws.getScripts(ws.getRoot()).hasMoreElements());
+
+        ws.delete(ws.getRoot());
+        assertEquals(0, ws.getRoot().getChildCount());
+    }
 }
